When registration fails, the caller always gets the same generic "registration failed" text. A network exception, an HTTP error and a server-side rejection cannot be told apart. Support and users have no hint of what went wrong. Keep the localized failure text and the "error" status, and add a short detail to the text whenever one is known. Successful registrations should be reported as they are today.

Every failure path in this callback writes the same two fields: status "error" and the text of R.string.regist_failed. There are five such paths. One is onFailure. The others in onResponse are a null response, isSuccessful() being false, a null body, and a body whose status is not "ok". All the information that would tell these apart is thrown away. onFailure never looks at the Throwable, the HTTP code is never read, and the status string the server sent is used only for the comparison with "ok". The description that reaches RegistCallBack is the only text the app gets, so a timeout and a rejected sign-up look the same.

I want to keep the localized string as the base of the message and append a short detail in parentheses only when there is one. For onFailure the detail is the Throwable's message. For a non-2xx reply it is "HTTP " plus response.code(). For a body with a non-ok status it is that status string. A null response or null body has nothing to add, so those keep the plain text. The status field stays "error" everywhere, so any caller that branches on status behaves exactly as before. I considered new string resources per failure kind, but that means resources outside this class for every locale, and it would still hide the server's status. I also considered the server's own description from the body. The class deliberately never reads it, and relying on an unchecked field is riskier than using the status the code already reads.

The five branches would otherwise each repeat the concatenation, so I am pulling the failure case into one private helper, setFailed. It sets status to "error", loads regist_failed, and appends " (detail)" only when StringUtils.isEmpty(detail) is false. That guard also covers a Throwable whose getMessage() is null and an empty status. Passing null for t is handled too. The success branch is untouched. The header comment and the two inline comments that say the Throwable is ignored and that only the generic text is used become false, so they need rewording.

Here are two examples. Today an HTTP 500 reply gives status "error" and description equal to the regist_failed text. Afterwards it gives status "error" and the regist_failed text followed by " (HTTP 500)". A 200 reply whose body status is "fail" gives the bare failure text today. Afterwards it gives that text followed by " (fail)". A body with status "OK" still gives "ok" and the regist_successful text. RegistManager only builds this callback with itself and the caller's callback, so nothing on its side changes.

Tests should cover each path: a Throwable with a message and one without, a 4xx/5xx response carrying its code, a 2xx body with a non-ok status, an empty status, a null body, and the "ok" case. They should check that status is "error" on every failure path, that no parentheses appear when there is no detail, and that a null callback still drops the result quietly.

@@ -2,7 +2,8 @@
  * Final step of the registration chain. It turns the reply to the registration request into a
  * RegistRet and reports it to the caller's RegistCallBack. Both onFailure and onResponse end in
  * exactly one report when the callback is non-null. The PhoneRegJSON payload and the server's own
- * description are never read; only the local success or failure strings are used.
+ * description are never read. Failures use the local failure string, followed by a short detail
+ * in parentheses (HTTP code, server status or exception message) when one is known.
  */
 package com.elmetra.cauth.request;
 
@@ -30,12 +31,19 @@
     @Override
     public void onFailure(Call<ResponseJSON<PhoneRegJSON>> call, Throwable t) {
         RegistRet ret = new RegistRet();
-        ret.status = "error";
-        // A transport or conversion failure gets the generic registration-failure text; the
-        // Throwable is not examined.
-        ret.description = manager.context.getString(R.string.regist_failed);
+        // A transport or conversion failure gets the generic registration-failure text, followed
+        // by the Throwable's message when it has one.
+        setFailed(ret, t != null ? t.getMessage() : null);
         if (callback!=null)
             callback.onResponse(ret);
+    }
+
+    private void setFailed(RegistRet ret, String detail){
+        ret.status = "error";
+        String description = manager.context.getString(R.string.regist_failed);
+        if (!StringUtils.isEmpty(detail))
+            description = description + " (" + detail + ")";
+        ret.description = description;
     }
 
     @Override
@@ -47,26 +55,23 @@
                 // Only the status field of the body is inspected.
                 ResponseJSON responseJSON = response.body();
                 if (responseJSON != null){
-                    // A case-insensitive "ok" status means success. Every other outcome, including
-                    // a null body or isSuccessful() being false, maps to the generic failure text.
+                    // A case-insensitive "ok" status means success. Any other non-empty status is
+                    // appended to the generic failure text; a null body, a null response or
+                    // isSuccessful() being false also map to that text, the last with its HTTP code.
                     if (!StringUtils.isEmpty(responseJSON.status) && responseJSON.status.toLowerCase().equals("ok")) {
                         ret.status = "ok";
                         ret.description = manager.context.getString(R.string.regist_successful);
                     }else {
-                        ret.status = "error";
-                        ret.description = manager.context.getString(R.string.regist_failed);
+                        setFailed(ret, responseJSON.status);
                     }
                 }else {
-                    ret.status = "error";
-                    ret.description = manager.context.getString(R.string.regist_failed);
+                    setFailed(ret, null);
                 }
             }else {
-                ret.status = "error";
-                ret.description = manager.context.getString(R.string.regist_failed);
+                setFailed(ret, "HTTP " + response.code());
             }
         }else {
-            ret.status = "error";
-            ret.description = manager.context.getString(R.string.regist_failed);
+            setFailed(ret, null);
         }
 
         // A null callback is allowed, and the result is then dropped.
